On the landlord menu, the approval entry land_goapprove is decided once, when the screen is set up, and is never hidden again afterwards. If the current user's auth_url appears, changes or disappears while another screen is in front, the menu comes back showing the old state. A tap on a leftover entry then opens the approval page with no address.

The entry should match the current user's auth_url every time the menu comes back to the front. Tapping it when there is no auth_url should put the entry back to its layout visibility and open nothing.

initData is the only place here that sets the visibility of land_goapprove. It reads MyApplition.user, and if auth_url is not empty it sets the view to View.VISIBLE. There is no other branch, so an empty auth_url leaves the view as it already is. That is adequate for a screen drawn once, but this one is a menu that people leave and return to.

The cause of the stale entry is therefore a decision made during setup about a value that lives outside the activity. MyApplition.user is shared state, and the approval page or a login screen probably updates it while this activity sits in the back stack. Coming back resumes the existing instance, and nothing in this code looks at auth_url again at that point. The fix needs both a later moment to check and a way to undo View.VISIBLE.

The last branch of onClick has the matching gap. It reads auth_url at tap time, which is right, but it passes whatever it finds to BankHtmlActivity as bankurl, including null. The existing comment even admits that the extra may be null. As long as a leftover entry can be tapped, that branch can open an approval page with nothing to load.

I will check the entry again in onResume, after calling super.onResume(). That callback runs on every return to the foreground, whichever screen was in front, and also after the user has been in another app. Starting BankHtmlActivity for a result would cover only the trip through the approval page, and it would depend on what that activity reports back. A change of user made elsewhere would still be missed.

The decision itself moves into one private function, refreshApproveEntry, which initData and onResume both call. On first launch it normally runs twice in a row, which is harmless because it only assigns a visibility derived from current values. I keep the call in initData so that the entry is settled during setup as it is today. TextUtils.isEmpty stays as the test, so a null user, a null auth_url and "" all still count as having no address.

For the hidden state I do not want to hard-code View.GONE. Today a user without an auth_url gets whatever visibility the layout declares, and I cannot tell from this code whether that is gone or invisible; the wrong choice could shift the views around the entry. So initView records land_goapprove.visibility in a field before anything changes it, and the function restores that value. This relies on the base class calling initView before initData, which is probably the case from the names but should be checked. If the order were reversed, the field could record View.VISIBLE, and the entry would never hide.

Take a user whose auth_url is "a" when the menu opens, with a layout visibility of View.GONE. Both the present and the new code show the entry. If auth_url becomes "" while another screen is in front, the present code still shows the entry on return, and a tap starts BankHtmlActivity with bankurl set to "". With the new code onResume sets the entry back to View.GONE, so there is nothing left to tap. In the opposite case, null at first and "a" later, the present code never shows the entry in that instance, while the new code shows it on the next resume.

One window remains: the user can change while the menu is already in front, for instance when a background request finishes. onResume does not run then, so the tap has to protect itself. The branch reads auth_url once into a local value. If that is empty, it refreshes the entry and returns; otherwise the same local value goes into bankurl, so the address tested is the address opened. I considered a toast for the empty case, but this code does not know why the address is gone, so any wording would be a guess.

Opening the page with a usable address does not change: the same activity starts with the same bankurl and the same istitle text. The comments do need work, though. The header says that initData decides whether the entry is shown, the comment in initData says the view is never hidden, and the one in onClick says the extra may be null. None of these would hold any longer. Whether the approval page really refreshes MyApplition.user after success is a separate matter that should be checked, because the menu can only reflect what is stored there.

A test should set MyApplition.user, launch the activity, then change auth_url and move the activity through pause and resume. It should pin down both directions, empty to filled and filled to empty, and expect the layout's own visibility in the second. A further case should clear auth_url without a resume, tap the entry, and expect no started activity and a restored visibility. A last one should tap with "a" and expect bankurl to be "a".

@@ -1,8 +1,10 @@
 /*
  * Menu screen that turns each tap on one of its views into a jump to another activity, mostly by
  * building an Intent with a few extras. initView registers this activity as the single click
- * listener for all eight views. initData decides whether land_goapprove is shown, and onClick's
- * last branch reads the same MyApplition.user.auth_url value again when that view is tapped.
+ * listener for all eight views. refreshApproveEntry decides whether land_goapprove is shown; it
+ * runs from initData and again on every onResume, so the entry follows MyApplition.user.auth_url
+ * while the menu stays in the back stack. onClick's last branch reads the same value once more when
+ * that view is tapped, and opens the approval page only if there is an address to load.
  */
 package com.example.jiajiale.activity
 
@@ -16,6 +18,10 @@
 
 class LandlordHomeActivity : BasesActivity(), View.OnClickListener {
 
+    // Visibility that the layout gives land_goapprove, recorded in initView. The entry goes back to
+    // this value whenever the current user has no auth_url.
+    private var approveLayoutVisibility = View.GONE
+
     override fun initView() {
         back.setOnClickListener(this)
         landlord_weixiu.setOnClickListener(this)
@@ -25,16 +31,30 @@
         landlord_housepays.setOnClickListener(this)
         landlord_wallet.setOnClickListener(this)
         land_goapprove.setOnClickListener(this)
+        // Must be read before refreshApproveEntry changes the view for the first time.
+        approveLayoutVisibility = land_goapprove.visibility
+    }
+
+    override fun initData() {
+        refreshApproveEntry()
+    }
+
+    // MyApplition.user can change while another screen is in front, so the approval entry is
+    // checked again each time this menu comes back.
+    override fun onResume() {
+        super.onResume()
+        refreshApproveEntry()
     }
 
     // The approval entry point depends only on the current user's auth_url.
-    override fun initData() {
+    private fun refreshApproveEntry() {
         val user = MyApplition.user
         // TextUtils.isEmpty is true for null as well as "", so a missing user or a missing
-        // auth_url leaves land_goapprove at its layout visibility; this code only ever shows it,
-        // never hides it.
-        if (!TextUtils.isEmpty(user?.auth_url)) {
-            land_goapprove.visibility = View.VISIBLE
+        // auth_url puts land_goapprove back to its layout visibility.
+        land_goapprove.visibility = if (TextUtils.isEmpty(user?.auth_url)) {
+            approveLayoutVisibility
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -74,10 +94,15 @@
             }
             startActivity(intent)
         } else if (v == land_goapprove) {//跳转认证
+            // auth_url is read again at click time, because MyApplition.user may have changed since
+            // the last onResume. Without an address the entry is out of date: correct it and stay.
+            val authUrl = MyApplition.user?.auth_url
+            if (TextUtils.isEmpty(authUrl)) {
+                refreshApproveEntry()
+                return
+            }
             var intent = Intent(this, BankHtmlActivity::class.java).apply {
-                // auth_url is read again at click time rather than cached from initData, so the
-                // extra may be null if MyApplition.user has been cleared since.
-                putExtra("bankurl", MyApplition.user?.auth_url)
+                putExtra("bankurl", authUrl)
                 putExtra("istitle", "房东认证")
             }
             startActivity(intent)
